Every tap on a screenshot row in the screenshot list, and every press of select-all, refreshes the whole list through the adapter. On a full folder each single tick makes the ListView run a layout pass and rebind every visible row, even though at most one row's tick mark has changed. This runs on every tap and can make ticking through many screenshots feel sluggish. Ticking should redraw only the row that changed. Select-all should redraw the visible rows without forcing a layout pass. What the user sees and the selection count must stay exactly as they are today.

Today `toggleItem` flips `item.selected`, adjusts `selectedCount` and then calls `adapter.notifyDataSetChanged()`. `toggleSelectAll` also ends with `adapter.notifyDataSetChanged()` after it sets every flag in `allItems`. On a ListView, that call marks the data as changed and requests a layout. On the next frame the list re-runs `layoutChildren`, which calls `getView` for every visible position and positions the children again. Only the `selected` flag of one item has changed, so almost all of that work is thrown away. The tap handler is the most frequent path in this screen, so that is where the waste lands.

The adapter is a `BaseAdapter`, and its `getView(position, convertView, parent)` is public. The row that needs redrawing is already on screen as a child of the ListView. I can pass that child back to `getView` as the convert view, and the adapter rebinds it in place from the current `ScreenItem`. This uses the adapter's own binding code, so I do not need to know how it draws the tick. It also avoids the layout request, because nothing is added to or removed from the list.

I only have the ListView as a local variable in `onCreate`, so I keep it in a new package-visible field that is assigned right after `list.setAdapter(adapter)`. I then add two helpers next to `refreshEmptyState`. The first redraws one row: it converts the adapter position into a child index by subtracting `getFirstVisiblePosition()`. If that index falls outside `0 .. getChildCount()-1`, the row is off screen and nothing is done. When the ListView scrolls that row back into view, it calls `getView` again and the row picks up the current flag. The second helper walks all visible children and rebinds each in place, and select-all uses it.

One risk is that the adapter probably reuses `convertView`, but I cannot rely on it. If `getView` returns a different view from the one I passed in, the new view is not attached to anything and the screen does not change. Each helper therefore compares the returned view with the child. On any mismatch it falls back to `adapter.notifyDataSetChanged()`, which is exactly today's behaviour. The visible-rows helper also falls back if a child's position is not below `adapter.getCount()`. Both helpers fall back the same way when the ListView field is still null. That should not happen, because the click listeners are only attached in `onCreate`, but it costs nothing and keeps the old behaviour as the worst case.

I considered a cheaper select-all that skips the loop over items already in the target state. That only saves a boolean store per item, and the cost is in the redraw, not in the loop, so I leave the loop alone. I also considered giving the adapter a method that sets the tick on a row view directly. That would mean changing the adapter class, which lives elsewhere and is shared. Rebinding through `getView` keeps the change inside this activity.

The counting logic in both methods stays as it is. `toggleItem` still flips the flag and moves `selectedCount` by one. `toggleSelectAll` still sets the count to 0 or to `allItems.size()`. Only the refresh call at the end of each changes. `refreshEmptyState` keeps `notifyDataSetInvalidated()`, because it runs when the data set itself appears and a full rebuild is right there. The resume refresh also stays, since it runs rarely.

Here is one example. Suppose twelve rows are visible, the first visible position is 0, and the user taps position 4. Today that tap triggers a layout pass and twelve `getView` calls. With the new code it makes one `getView` call for child 4 and no layout pass, and `selectedCount` changes exactly as before, for example from 3 to 2 when that row was already ticked. Now suppose the list is scrolled so that position 20 is first and the user presses select-all with 2 of 40 selected. All 40 flags become true and the count becomes 40. Today that still costs a layout pass plus twelve rebinds. Now it costs twelve in-place rebinds of positions 20 to 31 and no layout. Rows 0 to 19 get their new state when they scroll back in.

There are edge cases to think about. The list adds no header views here, so I assume ListView positions and adapter positions match. If headers are ever added, the index arithmetic would have to account for them. If a tap reaches `toggleItem` for a row that has just scrolled off, the helper simply does nothing, and that is correct. Rebinding in place does not re-measure the row. If the tick state ever changed a row's height, the helper would leave a stale height, but a selection mark almost certainly does not change it.

A test should tap a visible row and check that its tick changes and `selectedCount` moves by one. It should scroll the row away and back and check that the state holds. It should check that select-all ticks both visible and off-screen rows. Finally, it should use an adapter that ignores `convertView` and check that the fallback still refreshes the screen.

@@ -40,6 +40,10 @@
 	List<ScreenItem> items = null;
 	List<ScreenItem> allItems = null;
 	int selectedCount = 0;
+	/**
+	 * The screenshot list, assigned in onCreate; used to rebind single rows in place.
+	 */
+	ListView listView = null;
 	
 	// 根据是否有图片切换列表与空提示
 	final void refreshEmptyState()
@@ -51,6 +55,50 @@
 		findViewById(R.id.ScreenDirItemList).setVisibility(lstVisibility);
 		findViewById(R.id.ScreenDirTextEmpty).setVisibility(txtVisibility);
 		adapter.notifyDataSetInvalidated();
+	}
+	
+	// 只重绘指定项所在的可见行
+	final void refreshRow(int position)
+	{
+		if (listView == null)
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Rows scrolled off screen are rebound by the list when they come back into view.
+		int index = position - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount())
+		{
+			return;
+		}
+		View child = listView.getChildAt(index);
+		if (adapter.getView(position, child, listView) != child)
+		{
+			// The adapter did not reuse the row view, so fall back to a full refresh.
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// 重绘所有可见行，避免整体刷新带来的重新布局
+	final void refreshVisibleRows()
+	{
+		if (listView == null)
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			int position = first + i;
+			View child = listView.getChildAt(i);
+			if (position >= adapter.getCount() || adapter.getView(position, child, listView) != child)
+			{
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	// 切换指定项的选择状态
@@ -74,7 +122,8 @@
 				{
 					selectedCount --;
 				}
-				adapter.notifyDataSetChanged();
+				// Only the tapped row changes, so only that row is redrawn.
+				refreshRow(position);
 			}
 		}
 	}
@@ -104,7 +153,7 @@
 		{
 			item.selected = s;
 		}
-		adapter.notifyDataSetChanged();
+		refreshVisibleRows();
 	}
 	
 	// 执行删除
@@ -171,6 +220,7 @@
 		ListView list = (ListView) findViewById(R.id.ScreenDirItemList);
         list.setOnItemClickListener(itemClickListener);
 		list.setAdapter(adapter);
+		listView = list;
 		
 		// 更新标题栏上方的路径
 		TextView txt = (TextView) findViewById(R.id.ScreenDirTextPath);
